Links that come from copied text or scraped pages often fail to play even though they are obviously usable. A leading or trailing space or newline, or more than one trailing '#', makes the link fail validation, so the player silently jumps to the next episode. The same happens to links that have a plain space in the path. Request headers are passed through as given, including entries with missing or blank names or missing values. The player should clean both the link and the headers before deciding whether it can play, and fall back to the next item only when the link is truly unusable.

Today the coroutine body prepares the URL in one small step. It reads `this.url`, and if the string ends with "#" and is longer than two characters it drops that single last character. The result goes straight to `LocaleHolder.UrlValidator.isValid`. Anything that fails that check is handed to `MoviePlayFragment.autoPlayNext`, and all of the playback setup is skipped. That includes the play tip and `start()`, so to the user a bad link looks like the episode simply being skipped.

The trimming is narrower than the inputs this screen is likely to see. One case is "  http://host/v.m3u8#\n", where the link has surrounding whitespace. It does not end with "#", so nothing is trimmed, and the validator is handed the raw string. It probably rejects the whitespace, and the link is abandoned. Another case is "http://host/v.m3u8##". Only one '#' is removed, which leaves "http://host/v.m3u8#", and that is still not the clean form the existing rule was clearly aiming for. A third case is a link with a literal space in the path, such as "http://host/my video.mp4". It is probably rejected too, although the same link with the space written as %20 is a perfectly ordinary URL.

The headers have a similar gap. When the map is non-null and non-empty, every entry is copied as-is into a new `HashMap` and given to `setUrlWithHeaders`. An entry with a null or blank name, or a null value, is forwarded unchanged, and the HTTP layer under the player probably either throws on it or sends a broken request. A map whose entries are all unusable still takes the header path rather than plain `setUrl`.

I want to replace the inline trimming with a small private static helper, `normalizeUrl`. It trims surrounding whitespace first. Then, as long as the string is longer than two characters and ends with "#", it drops that last character and trims again. The re-trim matters for input like "http://host/a #", where removing the '#' would otherwise leave a trailing space behind. I keep the existing `length() > 2` guard and the same `StringsKt.endsWith(..., "#", false)` call, so short inputs behave as before. For example, "ab#" still becomes "ab", "##" is left alone, and "a##" stops at "a#" once only two characters remain.

For the space case I considered encoding spaces before the first validation. I rejected that, because it would rewrite links the validator already accepts and could change exactly which URL reaches the player. Instead I validate the normalized string first. Only when that check fails do I build a second candidate, with every space replaced by "%20", and the candidate replaces `arg` only if it passes the same validator. A second helper, `encodeSpaces`, returns null when the string has no space at all, so links that fail for other reasons are not validated twice for nothing. Anything that fails both checks still goes to `autoPlayNext` exactly as today, and `currentUrl` is still cleared at the end on both branches.

For the headers, a third helper, `sanitizeHeaders`, takes over. It returns null for a null or empty map, as the current condition effectively does. Otherwise it copies the entries into a fresh `HashMap`, skipping any whose name or value is null or whose name is blank after trimming. It stores the trimmed name with the trimmed value, and it returns null when nothing usable is left. The call site then uses `setUrlWithHeaders` with that map when it is non-null and plain `setUrl` otherwise. A fresh map is still built every time, so the captured `headers` field is never mutated, which matters because `create` shares it between instances.

I also thought about parsing other ad-hoc header conventions out of the URL, or trying to repair a missing scheme. Neither is suggested by anything in this code, and both would guess at formats the rest of the program may not use. I limit the change to what the present lines already half-do: trimming the URL, and passing through headers when there are any.

The order of side effects stays the same. `currentMedia` is still cleared first, the download selection is still reset, the title is still applied, and `Timber.Forest.getClass()` is still followed by URL preparation and then the read of `LocaleHolder.defaultLocale`. I keep that field read before the validation calls, so any static initialisation it triggers still happens before the validator is used, as it does now.

Here is what one example gives now and afterwards. Take "http://host/my video.mp4#". Today that becomes "http://host/my video.mp4", which probably fails validation and triggers `autoPlayNext`. Afterwards `normalizeUrl` gives the same "http://host/my video.mp4". If that fails, the candidate "http://host/my%20video.mp4" is tried, and when it validates it is what goes to `setUrl`, the tip is shown and, with `autoPlay`, playback starts.

Here is a second example. Take headers {"Referer": "http://host/", " ": "x", "User-Agent": null} on a valid URL. Today all three entries go to `setUrlWithHeaders`. Afterwards only "Referer" survives. If the map were {" ": "x"} alone, the player would now use plain `setUrl` instead of sending an empty-named header.

A caller can notice a few things. Whitespace around the URL is no longer a reason to skip. Any run of trailing '#' is removed, not just one. URLs with inner spaces may now play in encoded form. Blank or null header entries are dropped, and a map left empty falls back to plain `setUrl`. The constructor still requires a non-null `url`, since `normalizeUrl` trims it without a null check, and I update that comment so it names the actual first use. The file header comment and the comments on the validation branch and the header branch need rewording so they describe the new behaviour accurately.

I drop the bare `arg2.toString()` statement inside the header branch. Its result is discarded and it has no effect, while the `Objects.toString(arg2)` before it stays where it is.

A test should pin down the following. `normalizeUrl` on "  http://h/v#\n" gives "http://h/v", and on "http://h/v##" gives "http://h/v". "ab#" still gives "ab" and "##" is unchanged. `encodeSpaces` returns null for a string with no spaces and "a%20b" for "a b". `sanitizeHeaders` returns null for null, for empty, and for a map containing only blank names or null values, and it trims the names and values it keeps. At the coroutine level, an invalid URL with no spaces still ends in `autoPlayNext`.

None of this touches the player-type label, the play tip string, or the `autoPlay` handling. No new imports are needed, because `HashMap`, `Map`, `StringsKt` and `Intrinsics` are all already imported and used.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that switches the movie fragment's player to a new URL. It clears the current
- * media and the download selection, updates the controller title when one is given, and trims a
- * trailing '#'. A URL that passes validation is then played, with headers when any are given. A
- * URL that fails validation is handed to autoPlayNext. Nothing in the body suspends, so a single
+ * media and the download selection, updates the controller title when one is given, and cleans the
+ * URL: surrounding whitespace and any run of trailing '#' characters are trimmed. A URL that fails
+ * validation only because of inner spaces is retried with them encoded as %20. A URL that passes
+ * validation is then played, with headers when any usable ones are given; header entries with a
+ * null or blank name or a null value are dropped. A URL that still fails validation is handed to
+ * autoPlayNext. Nothing in the body suspends, so a single
  * invokeSuspend call does all the work. The fragment's lateinit fields and
  * AppContextHolder.context must be initialized first, or the call throws
  * UninitializedPropertyAccessException.
@@ -88,13 +91,18 @@
             }
         }
         Timber.Forest.getClass();
-        String arg = this.url;
-        if (StringsKt.endsWith(arg, "#", false) && arg.length() > 2) {
-            arg = arg.substring(0, arg.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(arg, "substring(...)");
-        }
+        // The URL is cleaned of surrounding whitespace and trailing '#' before validation.
+        String arg = normalizeUrl(this.url);
         Locale locale = LocaleHolder.defaultLocale;
-        // A URL that fails validation skips all playback setup, including the tip text and start.
+        // A URL that fails validation as it stands gets one more try with its inner spaces
+        // encoded. The encoded form is used only when it passes.
+        if (!LocaleHolder.UrlValidator.isValid(arg)) {
+            String encoded = encodeSpaces(arg);
+            if (encoded != null && LocaleHolder.UrlValidator.isValid(encoded)) {
+                arg = encoded;
+            }
+        }
+        // A URL that fails both checks skips all playback setup, including the tip text and start.
         if (LocaleHolder.UrlValidator.isValid(arg)) {
             ((FragmentMoviePlayBinding) moviePlayFragment.getBinding()).detailPlayer.stopPlayback();
             Map<String, String> arg2 = this.headers;
@@ -105,12 +113,10 @@
             String playerType = ((FragmentMoviePlayBinding) moviePlayFragment.getBinding()).detailPlayer.getCurrentPlayerFactory() instanceof ExoMediaPlayerFactory ? "EXO"
                     : "IJK";
             ((FragmentMoviePlayBinding) moviePlayFragment.getBinding()).detailPlayer.stopPlayback();
-            // Non-empty headers are copied into a new HashMap that goes to setUrlWithHeaders. Null
-            // or empty headers use plain setUrl.
-            if (arg2 != null && !arg2.isEmpty()) {
-                arg2.toString();
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.putAll(arg2);
+            // Usable headers are copied into a new HashMap that goes to setUrlWithHeaders. Null or
+            // empty headers, or headers with no usable entry, use plain setUrl.
+            HashMap<String, String> hashMap = sanitizeHeaders(arg2);
+            if (hashMap != null) {
                 ((FragmentMoviePlayBinding) moviePlayFragment.getBinding()).detailPlayer.setUrlWithHeaders(arg, hashMap);
             } else {
                 ((FragmentMoviePlayBinding) moviePlayFragment.getBinding()).detailPlayer.setUrl(arg);
@@ -141,7 +147,8 @@
         return Unit.INSTANCE;
     }
 
-    // title may be null. url reaches endsWith without a null check, so it must not be null.
+    // title may be null. url is trimmed in normalizeUrl without a null check, so it must not be
+    // null.
     public PlayByUrlCoroutine(MoviePlayFragment moviePlayFragment, String str, String str2, boolean z, HashMap<String, String> hashMap, Continuation<? super PlayByUrlCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = moviePlayFragment;
@@ -151,6 +158,50 @@
         this.headers = hashMap;
     }
 
+    // Drops surrounding whitespace, then removes trailing '#' characters one at a time while more
+    // than two characters remain, trimming again after each so no whitespace is left before them.
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        while (result.length() > 2 && StringsKt.endsWith(result, "#", false)) {
+            result = result.substring(0, result.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
+            result = result.trim();
+        }
+        return result;
+    }
+
+    // Builds the second candidate for a URL that fails validation as it stands: inner spaces
+    // become %20. Returns null when the URL has no space, so there is nothing to retry.
+    private static String encodeSpaces(String url) {
+        if (url.indexOf(' ') < 0) {
+            return null;
+        }
+        return url.replace(" ", "%20");
+    }
+
+    // Copies the usable headers into a new map. Entries with a null or blank name or a null value
+    // are dropped, and names and values are trimmed. Returns null when the given map is null or
+    // empty, or when no usable entry remains.
+    private static HashMap<String, String> sanitizeHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            String trimmedName = name.trim();
+            if (trimmedName.length() == 0) {
+                continue;
+            }
+            hashMap.put(trimmedName, value.trim());
+        }
+        return hashMap.isEmpty() ? null : hashMap;
+    }
+
     // Builds a new instance with the same captured values and the given continuation. The scope
     // argument is not kept.
     @Override
